The pull-to-refresh header and footer feel abrupt. When the pull crosses the refresh threshold, the arrow snaps straight between its two angles with no motion. The owner probably calls the state methods on every move, and each call rewrites the label and the angle even when nothing changed.

Label replacement also decides what is on screen by comparing text. If two labels share the same text, setting one of them can overwrite the other. For example, a new pull label can replace the text while the spinner is running.

Wanted: the arrow turns smoothly as the pull crosses the threshold in either direction, and label updates follow the layout's actual state.

Right now the layout has no memory of which phase it is in. pullToRefresh and releaseToRefresh each set the text and call image.setRotation with a fixed angle. For the header that is 0 while pulling and 180 once released; the footer uses the opposite angles. The owning view picks one of the two calls depending on whether getVisibleHeight has reached getContentHeight. It probably does so on every touch move, so the same call repeats many times per pull, and each one writes to the text view and the image again.

Crossing the threshold is the one moment the user should notice, and an arrow that jumps 180 degrees in a single frame is the least readable way to show it. What I want is a short rotation at the transition. A rotation can only start at a transition if the layout knows which phase it was in before, and that means keeping a state.

I will introduce a small private enum with three values, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, and a state field that holds the one last entered. pullToRefresh returns at once when the state is already PULL_TO_REFRESH, and releaseToRefresh does the same for RELEASE_TO_REFRESH. That takes care of the repeated calls. When a transition does happen, the method animates only if it is coming from the other pull state. Arriving from REFRESHING, or from the null state set in reset, applies the angle directly. That is what should happen when the layout first appears or when the owner calls it in an unusual order.

The animation uses the view's own property animator: image.animate().rotation(target), with a fixed duration for a half turn and a LinearInterpolator. The file already relies on setRotation, so the rotation property is available at the API level it targets, and the animator runs from the current angle on its own. I considered a RotateAnimation instead. It only transforms the drawing, so the real rotation property would stay at its old value. The next setRotation and getRotation would then disagree with what is on screen, and reset would have to clear the animation as well. Animating the property keeps getRotation truthful, and that truth is exactly what the next step needs.

A user can cross the threshold and come straight back before the flip ends. In that case rotateArrow first cancels the running animation, which leaves the arrow at whatever angle it reached. It then animates to the new target over a share of ROTATE_DURATION proportional to the distance left. With the header at 0, crossing the threshold today sets 180 instantly. After the change it turns from 0 to 180 over 150 ms. If the user reverses when the arrow has reached 90, the return to 0 takes round(150 × 90 / 180) = 75 ms instead of a full 150 ms for half the distance. That keeps the angular speed steady.

The angle for each state is worked out in one small helper, arrowRotation(released), which returns 180 when fromStart equals released and 0 otherwise. For the header that gives 0 when not released and 180 when released. For the footer it gives 180 and 0. Those are the same values the present code writes with its two ternaries. The existing comment about the header arrow being at 0 and the footer at 180 while pulling therefore stays true, and I keep it.

refreshing sets the state to REFRESHING, cancels any flip still running and hides the image as before. A half-finished angle is not a problem there, because the arrow is invisible. reset still collapses the height and swaps the spinner back for the arrow. It also cancels the animator and sets the state to null before calling pullToRefresh. That way pullToRefresh does not return early and does not animate: the label and the angle are simply set. The constructor ends with reset as it does today, so the first state is entered the same way. The state starts out null by default, so the constructor needs nothing new.

The label setters are the second half of the task. updateLabel compares text.getText() with the old label to decide whether that label is showing. Suppose the refreshing label and the pull label have the same text, say both "Loading". While the spinner runs, setPullLabel("Pull more") finds "Loading" on screen, treats it as the pull label and writes "Pull more" under the spinner. The same happens between any two labels that share text, and after a label is set to null the comparison never matches, since the text view never returns null text. Now that the layout knows its state, the comparison is unnecessary. updateLabel takes the state in which the label is shown and replaces the text only when the current state is that one. In the example the state is REFRESHING, so "Loading" stays, and the new pull label appears with the next pullToRefresh after reset.

Because the setters no longer need the old value, each one can assign its field first and then call updateLabel. The comment that explained why updateLabel had to run before the assignment would become false, so it goes. The class header says the setters swap the text in "if the old text is on screen", which would also be wrong, so I reword it to say the text is swapped in when the layout is in the state that shows that label. I also mention the arrow flip there.

One more edge: the view can leave the window while a flip is running. I override onDetachedFromWindow to cancel the animator and set the arrow to the angle of the current state. If the layout is later reattached, it shows a clean angle instead of whatever was left mid-turn. When the state is REFRESHING or null, that angle is the not-released one, which is what reset would choose anyway.

The early returns change nothing a caller can observe. In a given state the text already equals that state's label, because the setters now keep it current, and the angle is already that state's angle or on its way there. Calling releaseToRefresh or pullToRefresh while refreshing still changes the text and angle and leaves the spinner showing, as today. setVisibleHeight, getContentHeight, onMeasure and the other ILoadingLayout setters stay as they are, and none of the names the owning view uses change.

A test should check that the header rotation ends at 180 after releaseToRefresh and at 0 after pullToRefresh, and that the footer ends at the mirrored values. After reset, the rotation must be set immediately, with no animation pending. Repeated pullToRefresh calls must not restart an animation. With the refreshing and pull labels set to equal text, setPullLabel during refreshing must leave the text unchanged, while setRefreshingLabel in the same state must replace it.

The only new import is LinearInterpolator. The duration constant and the enum are private, so nothing outside the class depends on them.

@@ -2,9 +2,10 @@
  * Implements the header or footer of a pull-to-refresh view as a frame whose height is only the
  * pulled distance, while its content keeps its full height. The owning view sets the visible
  * height as the user pulls, and calls pullToRefresh, releaseToRefresh, refreshing and reset as the
- * pull crosses the threshold from getContentHeight and as refreshing starts and ends. The
- * ILoadingLayout label setters store the new text and swap it in at once if the old text is on
- * screen.
+ * pull crosses the threshold from getContentHeight and as refreshing starts and ends. Crossing
+ * the threshold turns the arrow with a short rotation instead of snapping it. The ILoadingLayout
+ * label setters store the new text and swap it in at once if the layout is in the state that
+ * shows that label.
  */
 package com.melretor.mframework.widget.pulltorefresh;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,6 +29,12 @@
  * 内容贴着靠近列表的一边：头部贴底，底部贴顶。
  */
 class LoadingLayout extends FrameLayout implements ILoadingLayout {
+
+    /** 箭头翻转半圈（180 度）所用的时间，毫秒 */
+    private static final long ROTATE_DURATION = 150;
+
+    /** Which label the layout shows, and so which way the arrow points. */
+    private enum State { PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING }
 
     /**
      * Decides which edge the content sticks to and which way the arrow points.
@@ -43,6 +51,12 @@
     private CharSequence refreshingLabel;
 
     private int visibleHeight;
+
+    /**
+     * The state last entered; null until the first pullToRefresh and briefly inside reset, so
+     * that pullToRefresh then sets text and arrow without animating.
+     */
+    private State state;
 
     /**
      * @param fromStart true 为头部（下拉），false 为底部（上拉）
@@ -73,6 +87,14 @@
         setMeasuredDimension(getMeasuredWidth(), visibleHeight);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends any flip still running and leaves the arrow at the angle of the current state.
+        image.animate().cancel();
+        image.setRotation(arrowRotation(state == State.RELEASE_TO_REFRESH));
+    }
+
     /**
      * 内容的完整高度，也是松开即刷新的拉动距离
      */
@@ -101,22 +123,38 @@
 
     /** 拉动中，未到刷新距离 */
     void pullToRefresh() {
+        // The owner may call this on every move below the threshold; only a change of state
+        // touches the views.
+        if (state == State.PULL_TO_REFRESH) {
+            return;
+        }
+        // Coming back from release turns the arrow with an animation; any other way in sets it.
+        boolean animate = state == State.RELEASE_TO_REFRESH;
+        state = State.PULL_TO_REFRESH;
         text.setText(pullLabel);
         // While pulling, the header arrow is at 0 and the footer arrow at 180; releaseToRefresh
         // flips both.
-        image.setRotation(fromStart ? 0 : 180);
+        rotateArrow(arrowRotation(false), animate);
     }
 
     /** 拉动中，已到刷新距离 */
     void releaseToRefresh() {
+        if (state == State.RELEASE_TO_REFRESH) {
+            return;
+        }
+        boolean animate = state == State.PULL_TO_REFRESH;
+        state = State.RELEASE_TO_REFRESH;
         text.setText(releaseLabel);
-        image.setRotation(fromStart ? 180 : 0);
+        rotateArrow(arrowRotation(true), animate);
     }
 
     /** 正在刷新 */
     void refreshing() {
+        state = State.REFRESHING;
         text.setText(refreshingLabel);
-        // The spinner replaces the arrow until reset swaps them back.
+        // The spinner replaces the arrow until reset swaps them back; a flip still running is
+        // dropped since the arrow is hidden.
+        image.animate().cancel();
         image.setVisibility(View.INVISIBLE);
         progress.setVisibility(View.VISIBLE);
     }
@@ -124,8 +162,11 @@
     /** 收起并恢复初始状态 */
     void reset() {
         setVisibleHeight(0);
+        image.animate().cancel();
         image.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
+        // Forget the previous state so pullToRefresh sets text and arrow without animating.
+        state = null;
         pullToRefresh();
     }
 
@@ -143,21 +184,22 @@
 
     @Override
     public void setPullLabel(CharSequence pullLabel) {
-        // The comparison needs the old value, so updateLabel runs before the field is replaced.
-        updateLabel(this.pullLabel, pullLabel);
         this.pullLabel = pullLabel;
+        // Shown at once only while the pull state is on screen; otherwise the next pullToRefresh
+        // picks it up.
+        updateLabel(State.PULL_TO_REFRESH, pullLabel);
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
-        updateLabel(this.refreshingLabel, refreshingLabel);
         this.refreshingLabel = refreshingLabel;
+        updateLabel(State.REFRESHING, refreshingLabel);
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
-        updateLabel(this.releaseLabel, releaseLabel);
         this.releaseLabel = releaseLabel;
+        updateLabel(State.RELEASE_TO_REFRESH, releaseLabel);
     }
 
     @Override
@@ -167,11 +209,34 @@
     }
 
     /** 正显示的标签被替换时，立即换上新的 */
-    private void updateLabel(CharSequence oldLabel, CharSequence newLabel) {
-        // E.g. while the pull label is showing, setPullLabel replaces it at once; if the
-        // refreshing label is showing, the new pull label waits for the next pullToRefresh.
-        if (TextUtils.equals(text.getText(), oldLabel)) {
+    private void updateLabel(State shownIn, CharSequence newLabel) {
+        // The state, not the text on screen, tells which label is showing: two labels with the
+        // same text would otherwise both count as shown. E.g. while refreshing, a new pull label
+        // waits for the next pullToRefresh.
+        if (state == shownIn) {
             text.setText(newLabel);
         }
     }
+
+    /** 箭头的角度：头部拉动时 0、松开时 180，底部相反 */
+    private float arrowRotation(boolean released) {
+        return fromStart == released ? 180 : 0;
+    }
+
+    private void rotateArrow(float target, boolean animate) {
+        image.animate().cancel();
+        if (!animate) {
+            image.setRotation(target);
+            return;
+        }
+        // A flip cut short by a quick reversal turns only the rest of the way, in a matching
+        // share of the time.
+        float distance = Math.abs(target - image.getRotation());
+        long duration = Math.round(ROTATE_DURATION * distance / 180f);
+        image.animate()
+                .rotation(target)
+                .setDuration(duration)
+                .setInterpolator(new LinearInterpolator())
+                .start();
+    }
 }
